Unmapped error codes get almost no useful text today. A code with no table entry, such as 1305, 1311, 5135 or 6199, comes back as the bare word "error", even though its number clearly places it in a known group (play integrity, manifest fetch, secure playback). Also, every code from 2000 to 2999 is answered before anything else is consulted. As a result, the built-in text for 2005 can never be returned, and the downloaded catalog cannot override any code in that band.

Unmapped codes should get their group's text. Exact entries, from the catalog first and then the table, should win everywhere, including in the 2xxx band.

Today getErrorMessage makes three checks in a fixed order. If the code lies between 2000 and 2999 inclusive of 2000 and exclusive of 3000, it returns "permission denied" straight away. Otherwise it asks ErrorMessageCatalog for an exact boxed-key match. Failing that, it calls the two-argument SparseArray get with "error" as the default. There is no step between an exact match and the bare default.

The table itself is carefully grouped by thousands and hundreds. The comments in the static block spell the groups out: 12xx for setup, 1250 to 1271 for secure playback setup and integrity, 13xx for integrity results, 3100 to 3108 for metadata format, 40xx and 41xx for inputs, 51xx split into tens by request kind, and 61xx for runtime player and secure playback failures. The grouping is only documentation, though; the lookup ignores it. The 13xx comment even admits that 1305, 1311 and 1314 "fall through to the default". So a caller that builds an ErrorEvent or PlayerError from an integrity result of 1305 hands the user "error". The same happens for 5135, which is plainly a manifest failure, and for any new 61xx code the player starts producing before someone remembers to add a line here.

The 2xxx rule is the second weakness, and it comes from the same lack of structure. It is a group rule, but it is written as an early return, so it beats everything. The table has an entry for 2005, "key request failed, illegal request", and no input can ever reach it. The catalog comment says downloaded messages take precedence over built-in ones, yet for a whole thousand codes the catalog is never even asked. That contradicts the stated precedence and makes the 2005 line dead data.

The fix I want is one mechanism that covers both problems. That mechanism is a list of inclusive code ranges, each carrying a fallback text, consulted only after both exact lookups have failed. The 2xxx rule becomes just one of those ranges, 2000 to 2999 with "permission denied". Codes like 2001 keep giving exactly that text. The new order is: exact catalog entry, then exact table entry, then the group's text, then "error". This keeps the promise in the existing catalog comment and lets the 2005 entry be returned.

I considered simpler shapes the code itself suggests. One option is another special case in the style of the 2xxx early return, say a check for 1300 to 1399. But that repeats the precedence bug for each group, and it scatters the grouping between the static block and the method. Another option is to derive the group from arithmetic on the code, dividing by 100 or by 10. The groups are not uniform, though. 1200 to 1249 and 1250 to 1299 share a hundred but mean different things. 51xx is split by tens. 6190 to 6196 are media crypto while 6197 and 6198 are provisioning. Explicit first and last bounds, registered right next to the entries they summarise, express this directly and keep each group's fallback beside its own comment.

For storage I use a small private nested class holding first, last and message, with a contains check. The instances go in an ArrayList declared before the static block, so it is initialised before the block registers into it. A private addRange does the registration. It rejects a reversed range and any range that overlaps one already registered. Overlap would otherwise make the answer depend on registration order, which nobody reading the table would expect. Failing at class load makes such a mistake impossible to ship silently. The lookup is a linear scan over sixteen ranges, and that only runs for codes with no exact entry, so the cost is negligible next to the error path it serves.

The ranges follow the comments. These are 1200–1249 "sdk setup error", 1250–1299 "secure playback setup error", 1300–1399 "play integrity error", 2000–2999 "permission denied" and 3100–3199 "meta data in bad format". Then come 4000–4099 "token or playback info error" and 4100–4199 "init params error". Next are 5110–5119 "network error", 5120–5129 "error getting meta data", 5130–5139 "error getting manifest", 5150–5159 "key request failed" and 5160–5169 "offline source error". Finally there are 6100–6149 "player error", 6150–6189 "secure playback error", 6190–6196 "media crypto error" and 6197–6199 "provision request failed". Where a group already had a generic first entry, such as 5130 "error getting manifest" or 5150 "key request failed", I reuse that wording, so a gap in the group reads like the group's own headline.

Code 0 ("success") gets no range. That is deliberate, since it is not an error group, and it keeps its exact entry. Codes outside every range, such as 7000, 1000 or a negative number, still end at "error". That preserves the documented contract that any int gets a message.

For the final table step, the two-argument get with a default no longer fits, because I need to know whether an entry existed. I switch to the one-argument get, which returns null on a miss. Every value put into messages is a non-null String, so null can only mean a miss. The comment on the raw SparseArray field about casting still holds. The catalog block keeps its shape and its comment about exact boxed-key matches; it simply now runs for every code.

Concrete cases, old then new. For 1305, the old path finds no catalog entry, then table get returns the default, giving "error"; the new path misses both exact lookups and lands in 1300–1399, giving "play integrity error". For 2005, the old path returns "permission denied" before anything else; the new path finds the table entry and returns "key request failed, illegal request". For 2001, both give "permission denied", the new one via the range. For 5135, "error" becomes "error getting manifest". For 4101, both give "init params invalid" because the exact entry wins over the range. For 7000, both give "error".

Comments need mending where they become false. The file header describes the old order with the range rule first, so it must describe catalog, table, then ranges. The 13xx comment says the three missing codes fall through to the default, and now they get the group text. The comment above the final return talks about the two-argument get, which no longer exists. The 2xxx comment inside the method goes away along with the early return. The javadoc on getErrorMessage should state the full order.

Callers keep compiling unchanged: the public signature is the same and the class stays abstract with static members. The texts for every code that has an exact built-in entry are unchanged, with one exception, 2005, which the task explicitly wants. The observable changes are the new group texts for unmapped in-range codes and the catalog's new ability to override 2xxx codes. Anything showing "error" in a UI or log for those codes will now show something more specific. I do not touch the catalog class or the format of its data.

Imports grow by ArrayList and List from java.util, next to the existing Map import. Nothing else from outside is needed.

A test should pin down the precedence chain, probably under a runner that supplies SparseArray. With no catalog present it should cover exact-entry, range and bare-default cases: 1305, 1311 and 1314 give "play integrity error"; 2005 gives its own text; 2001 and 2999 give "permission denied"; 3000 gives "error"; 1249 and 1250 land in different groups; 6196 and 6197 do the same; 0 gives "success". With a catalog holding 2001, the catalog's message should win. Simply loading the class in a test also proves the registered ranges do not overlap, since addRange would otherwise fail initialisation.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric error codes to short readable messages. A static SparseArray built once at class
- * load holds the built-in text. getErrorMessage checks a fixed range rule first, then the catalog
- * held by ErrorMessageCatalog, then this table. The class is abstract and has only static members,
- * so callers use it without an instance.
+ * load holds the built-in text, and a list of inclusive code ranges gives each group of codes a
+ * fallback text. getErrorMessage checks the catalog held by ErrorMessageCatalog first, then this
+ * table, then the ranges. The class is abstract and has only static members, so callers use it
+ * without an instance.
  */
 package fetch;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import vdo.player.util.ErrorMessageCatalog;
@@ -18,6 +21,13 @@
      * value put here must be a String.
      */
     private static final SparseArray messages;
+
+    /**
+     * Fallback text for whole groups of codes, consulted only when neither the catalog nor the
+     * table above has an exact entry. Ranges are inclusive and must not overlap; this list is
+     * initialized before the static block below registers into it.
+     */
+    private static final List<CodeRange> ranges = new ArrayList<CodeRange>();
 
     static {
         // Filled once at class initialization; codes are grouped by thousands, and several codes
@@ -32,6 +42,7 @@
         messages.put(1220, "no supported media delivery format available");
         messages.put(1221, "sdk version incompatible, upgrade required");
         messages.put(1222, "no supported media delivery format available");
+        addRange(1200, 1249, "sdk setup error");
         // 1250 to 1271 cover secure playback support, device provisioning and integrity-check
         // failures during setup.
         messages.put(1250, "unknown drm error");
@@ -42,8 +53,9 @@
         messages.put(1265, "error generating key request, device not provisioned");
         messages.put(1270, "play integrity verification failed");
         messages.put(1271, "play integrity verification failed, play services not available");
+        addRange(1250, 1299, "secure playback setup error");
         // Each 13xx code carries one integrity-check result; 1305, 1311 and 1314 have no built-in
-        // entry and fall through to the default.
+        // entry and get the 13xx group text.
         messages.put(1301, "play integrity no error");
         messages.put(1302, "play integrity api not available");
         messages.put(1303, "play integrity play store not found");
@@ -60,7 +72,10 @@
         messages.put(1317, "play integrity internal error");
         messages.put(1318, "play integrity client transient error");
         messages.put(1319, "play integrity cloud project number is invalid");
+        addRange(1300, 1399, "play integrity error");
+        // Only 2005 has its own text; every other 2xxx code gets the group text.
         messages.put(2005, "key request failed, illegal request");
+        addRange(2000, 2999, "permission denied");
         // 3100 to 3108 all map to the same metadata-format text.
         messages.put(3100, "meta data in bad format");
         messages.put(3101, "meta data in bad format");
@@ -71,6 +86,7 @@
         messages.put(3106, "meta data in bad format");
         messages.put(3107, "meta data in bad format");
         messages.put(3108, "meta data in bad format");
+        addRange(3100, 3199, "meta data in bad format");
         // The 40xx and 41xx codes cover missing or malformed inputs: token or otp, playback info
         // and init parameters.
         messages.put(4010, "token or otp null");
@@ -81,6 +97,8 @@
         messages.put(4100, "init params null");
         messages.put(4101, "init params invalid");
         messages.put(4102, "offline media not found");
+        addRange(4000, 4099, "token or playback info error");
+        addRange(4100, 4199, "init params error");
         // The 51xx codes are network failures, split by request: 511x general, 512x metadata, 513x
         // manifest, 515x key and license requests, and 516x offline or media sources.
         messages.put(5110, "network error");
@@ -112,6 +130,11 @@
         messages.put(5160, "offline source error");
         messages.put(5161, "offline source error, file not found");
         messages.put(5162, "Media source error, file not found");
+        addRange(5110, 5119, "network error");
+        addRange(5120, 5129, "error getting meta data");
+        addRange(5130, 5139, "error getting manifest");
+        addRange(5150, 5159, "key request failed");
+        addRange(5160, 5169, "offline source error");
         // The 61xx codes are player and secure-playback runtime errors: 6101 to 6130 for the
         // player, renderer and parser, 6151 to 6187 and 6197 to 6198 for secure sessions, keys and
         // provisioning, and 6190 to 6196 for media crypto.
@@ -155,17 +178,19 @@
         messages.put(6196, "media crypto error, reason unknown");
         messages.put(6197, "provision request failed");
         messages.put(6198, "provision request failed, network error");
-    }
-
-
-    /**
-     * Returns a message for any int; a code matched nowhere yields the word error.
+        addRange(6100, 6149, "player error");
+        addRange(6150, 6189, "secure playback error");
+        addRange(6190, 6196, "media crypto error");
+        addRange(6197, 6199, "provision request failed");
+    }
+
+
+    /**
+     * Returns a message for any int. An exact catalog entry wins, then an exact built-in entry,
+     * then the fallback text of the group range the code falls in; a code matched nowhere yields
+     * the word error.
      */
     public static String getErrorMessage(int errorCode) {
-        // Every code from 2000 to 2999 returns the same text before the catalog or the table is
-        // looked at.
-        if(errorCode >= 2000 && errorCode < 3000) return "permission denied";
-
         // messages from the downloaded catalog take precedence over the built-in ones
         ErrorMessageCatalog catalog = ErrorMessageCatalog.getInstance();
         if(catalog != null) {
@@ -178,8 +203,58 @@
             }
         }
 
-        // The two-argument get returns the default when the code has no entry, so 1305 gives error
-        // unless the catalog holds it.
-        return (String) messages.get(errorCode, "error");
+        // The one-argument get returns null when the code has no entry, which sends the lookup on
+        // to the group ranges.
+        String message = (String) messages.get(errorCode);
+        if(message != null) return message;
+
+        // Codes such as 1305 or 5135 have no entry of their own but still belong to a known group.
+        String rangeMessage = getRangeMessage(errorCode);
+        return rangeMessage != null ? rangeMessage : "error";
+    }
+
+    /**
+     * Registers fallback text for the inclusive code range first to last. Called only from the
+     * static initializer; an overlap with an earlier range is a table mistake and fails class
+     * loading rather than making the lookup depend on registration order.
+     */
+    private static void addRange(int first, int last, String message) {
+        if(first > last) {
+            throw new IllegalArgumentException("bad error code range " + first + " to " + last);
+        }
+        for(CodeRange range : ranges) {
+            if(first <= range.last && range.first <= last) {
+                throw new IllegalArgumentException("error code range " + first + " to " + last
+                        + " overlaps " + range.first + " to " + range.last);
+            }
+        }
+        ranges.add(new CodeRange(first, last, message));
+    }
+
+    /**
+     * Returns the fallback text of the range holding the code, or null when no range holds it.
+     */
+    private static String getRangeMessage(int errorCode) {
+        for(CodeRange range : ranges) {
+            if(range.contains(errorCode)) return range.message;
+        }
+        return null;
+    }
+
+    /** One inclusive block of codes sharing a fallback message. */
+    private static final class CodeRange {
+        final int first;
+        final int last;
+        final String message;
+
+        CodeRange(int first, int last, String message) {
+            this.first = first;
+            this.last = last;
+            this.message = message;
+        }
+
+        boolean contains(int errorCode) {
+            return errorCode >= first && errorCode <= last;
+        }
     }
 }
